The registration recommendation screen builds its cards from a bundled JSON asset but leaves no trace when that data is bad. A short or empty list just gives a thinner grid, although the blur title promises 20 profiles, and a parse failure does not say which asset was at fault. Log both cases with the asset name, so that bad data can be diagnosed. What the screen shows and throws must stay the same.

The code picks one of two assets by `UserUtils.isMale(user)`, reads it into `json`, and later parses `json` with Gson and calls `take(20)`. The asset name exists only as a literal inside each branch, so by the time the text is parsed nothing records which file it came from. The comment above the parse already admits that a shorter asset gives fewer cards, yet the code says nothing when that happens. A Gson exception describes the JSON problem, but it does not name the asset.

I will let the `if` choose only the file name, held in `assetName`, and read the asset once with that name. The parse can then name its source. The read stays where it is, before the texts are set, and the female and male choice is unchanged. I use `android.util.Log`, because `EventTracker` is called here for click events, and a data fault is not a click. The log lines carry the asset name, the card count and `isBlur`, but nothing from the `User` object, since profile data does not belong in logcat.

Two situations need separate treatment. If parsing throws, I log an error with the exception and rethrow the same exception, so the screen fails exactly as it does today. Falling back to an empty list would be tempting, but it would change behaviour and hide a broken asset. I catch `RuntimeException` rather than only Gson's own type because Gson returns null for empty text, and `take` on that null then throws a different exception. That case deserves the asset name just as much. If parsing succeeds but yields fewer than 20 users, I log a warning and carry on with what there is. The limit now matters in the cap, the comparison and the message, so it becomes a constant, `MAX_CARDS`.

Take a user who gets `register_recommend_male.txt` with 12 entries while `isBlur` is true. Today `recommendedUsers` has 12 elements and nothing is logged. Afterwards it still has 12, and logcat shows the warning "register_recommend_male.txt gives 12 of 20 cards, isBlur=true". If the same asset held malformed JSON, today's exception would surface without the file name. Afterwards the error "Cannot parse recommended users from register_recommend_male.txt" comes first, with the stack trace, and the same exception then propagates.

A test should pin down the boundary: 20 or more entries give 20 users and no warning, 19 give a warning, and `[]` gives a warning with a count of 0. It should also check that malformed and empty text still throw after the error is logged. The read itself sits outside the `try`, and how `AssetReader` reports a missing file still has to be checked. If it returns empty text, the parse error covers that case; if it throws, its exception passes through as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,11 +72,12 @@
 
         // A male user gets the female list; any other user, including one whose gender isMale
         // rejects, gets the male list.
-        val json = if (UserUtils.isMale(user)) {
-            AssetReader().readAsset(BaseApplication.instance, "register_recommend_female.txt")
+        val assetName = if (UserUtils.isMale(user)) {
+            "register_recommend_female.txt"
         } else {
-            AssetReader().readAsset(BaseApplication.instance, "register_recommend_male.txt")
-        }
+            "register_recommend_male.txt"
+        }
+        val json = AssetReader().readAsset(BaseApplication.instance, assetName)
 
         if (!isBlur) {
             (if (UserUtils.isMale(user)) "请选择你感兴趣的女生" else "请选择你感兴趣的男生").also {
@@ -103,9 +105,19 @@
             }
         }
 
-        // take(20) caps the grid at 20 cards, the count the blur title names; a shorter asset
-        // gives fewer cards.
-        val recommendedUsers = JsonCodec.defaultGson().fromJson<List<User>>(json, UserListTypeToken().type).take(20)
+        // MAX_CARDS caps the grid at 20 cards, the count the blur title names; a shorter asset
+        // gives fewer cards and is logged below.
+        val recommendedUsers = try {
+            JsonCodec.defaultGson().fromJson<List<User>>(json, UserListTypeToken().type).take(MAX_CARDS)
+        } catch (e: RuntimeException) {
+            // Covers malformed JSON and also empty text, for which Gson returns null. The exception
+            // does not name the asset, so that is logged here before it goes on unchanged.
+            Log.e(LOG_TAG, "Cannot parse recommended users from $assetName", e)
+            throw e
+        }
+        if (recommendedUsers.size < MAX_CARDS) {
+            Log.w(LOG_TAG, "$assetName gives ${recommendedUsers.size} of $MAX_CARDS cards, isBlur=$isBlur")
+        }
 
         adapter = MultiTypeAdapter().apply {
             register(RecommendCardAdapter.CardModel::class.java, RecommendCardAdapter {
@@ -190,6 +202,13 @@
         private const val INTENT_EXTRA_USER = "user"
         private const val INTENT_EXTRA_IS_BLUR = "isBlur"
         private const val INTENT_EXTRA_IS_WELTELOR = "isWeltelor"
+
+        private const val LOG_TAG = "RegisterRecommendAct"
+
+        /**
+         * The most cards the grid shows; the blur title names the same number in its text.
+         */
+        private const val MAX_CARDS = 20
 
         /**
          * The application context only names the target component; the three extras are the ones
